Recycled rows are reused no matter which layout they came from. When a list or tree adapter inflates different layouts for different rows, a recycled row of one layout can be handed back for a row that needs another. Binding then fails with "no find view in adapter layout", or fills in the wrong kind of row. A recycled view that does not carry a row holder in its tag causes a ClassCastException or a null holder. The holder should reuse only rows of the same layout and build a fresh row otherwise. Adapters should also be able to ask whether a recycled view fits and which layout a row uses.

The holder has one job: turn an adapter's `convertView` into something it can bind. `get` inflates a new row when `convertView` is null. Otherwise it returns whatever `TreeViewHolder` sits in the recycled view's tag. The constructor inflates `layoutId` and tags the root view with the holder. After that the holder keeps no record of which layout it came from. The `layoutId` parameter of `get` matters only on the inflate path. When a view is recycled, `get` ignores it completely.

That is a real gap for a tree adapter. The adapter calls `TreeViewHolder.get(mInflater, convertView, parent, layoutId)` and passes through whatever the list gives it. A `ListView` hands out recycled rows by view type. If an adapter picks a layout per node, for example one layout for branch nodes and one for leaves, a row inflated from one layout can come back as `convertView` for a position that wants the other. The present `get` returns that row's holder without complaint. The subclass's `convert` then asks for ids such as `R.id.tv_name`, `R.id.iv_checked`, `R.id.iv_arrow` or `R.id.iv_expand_gps`. `getView` looks them up in the wrong layout. If an id is missing there, `getView` throws "no find view in adapter layout". If the id happens to exist in both layouts, the row binds silently but looks wrong.

Here is a concrete case. Layout A contains `tv_name` and `iv_arrow`. Layout B contains only `tv_name`. Position 3 needs A, and the list passes back a row inflated from B. Today `get(inflater, rowB, parent, A)` returns the holder of row B. `setImageIs(R.id.iv_arrow, true)` then calls `getView`, which finds nothing and throws. With the new lines, the same call sees that the tagged holder was inflated from B, not A, and inflates a fresh row from A. The bind succeeds. In the ordinary case, where row A comes back for a position that needs A, both the old and the new code return the same holder, with its `mViews` cache intact.

The other failure in `get` is already described in its own comment. A `convertView` whose tag is something else throws `ClassCastException` at the cast. A view with no tag returns null, and the adapter then crashes on `holder.getContentView()`. Neither view can be rebound. Inflating a fresh row is the same remedy as for a layout mismatch. So I treat both in one check instead of keeping two failure modes and a comment that apologises for them.

To make the check possible, the holder must remember its layout. I add a `private final int layoutId` field and set it in the constructor next to `mViews`. It can be final because there is only one constructor and it always receives the id. The tag on the content view already points to the holder, so the layout id travels with the recycled view without any further tagging. I do not store the id in a second tag slot with `setTag(key, value)`. That would need a resource key, and the holder is already the natural owner of the fact.

The check itself goes into a public static method, `isRecyclable(View convertView, int layoutId)`. It returns false for a null view and false when the tag is not a `TreeViewHolder`, using `instanceof`, which also covers a null tag. Otherwise it compares the tagged holder's `layoutId` with the requested one. Making it public lets an adapter ask the question itself. An adapter might want to count how often rows are rebuilt, or decide on its own whether to reuse a row. `get` keeps its explicit null branch first. When the view is null it never calls the helper, so that path behaves exactly as before.

I also expose `getLayoutId()` beside `getContentView()`. An adapter that handles several layouts can use it to branch in `convert` on which layout it was given, instead of re-deriving that from the node. It is a plain read of the final field and has no side effects.

I considered a narrower alternative: keep the cast and throw a clearer exception on mismatch. That would turn one crash into another. The point of `get` is to always hand back a usable row, and it can do that by inflating. The right fix for heavy mixed-layout use is for the adapter to report view types, so the list never mixes them. That belongs in the adapter, and this file cannot enforce it. The holder check is the safety net that keeps binding correct even when the adapter does not. The cost is only an extra inflation when a mismatch actually happens. With a single layout, which is probably what the existing adapter uses, the result never changes.

Callers keep compiling and keep getting what they get today when the recycled view is a proper row of the same layout. `get` keeps its signature. `getContentView`, `getView` and every setter are untouched, and so is the text of the `getView` exception. Two behaviours that a caller could notice do change, and the task names both. A recycled view with a foreign or missing tag now yields a fresh row instead of a `ClassCastException` or null. A recycled row of another layout now yields a fresh row instead of the old holder.

The header comment at the top of the class says `get` recovers the holder whenever a recycled view is given. That is no longer true, so I rewrite it to state both reuse conditions. It also says that each holder remembers its layout id. The comment before the return in `get`, which describes the `ClassCastException` and the null result, becomes false. I replace it with a comment at the new inflate branch that explains why such views are rebuilt. The constructor comment about the tag is still correct but incomplete, so I extend it: `get` now also reads the tag to learn which layout the view came from.

One subtle point concerns the discarded row. When `get` inflates a fresh row for a mismatched `convertView`, the old row and its holder are simply not used. The adapter returns the new content view, and the list recycles or drops the old one as it does with any view it gets back. The old holder's `mViews` cache is never consulted for the new row, because each holder owns its own `SparseArray`. So stale child views cannot leak across layouts.

The edge cases are small. Layout ids are compared as plain ints, which is correct for resource ids. A `convertView` that carries a holder inflated from the same id passes even if it came from a different adapter. That is fine, because its children match the layout. A view whose tag is a subclass instance would also pass the `instanceof` test, but the constructor is private, so in practice no such subclass can exist.

A test should pin down four things. `get` with a null `convertView` inflates and reports the requested id through `getLayoutId`. `get` with a row of the same layout returns the very same holder instance. `get` with a row inflated from another layout returns a new holder whose content view is not the recycled view. `get` with a plain view tagged with an unrelated object, or untagged, returns a new holder instead of throwing. A direct test of `isRecyclable` should cover the null, foreign-tag, mismatch and match cases and check the boolean each one returns.

@@ -1,8 +1,11 @@
 /*
  * Builds and reuses one list or tree row: get inflates the layout when no recycled view is given,
- * and otherwise recovers the holder stored in the recycled view's tag. Child views found by id are
- * cached in a SparseArray, so each id is searched only once per row. The setters return the holder
- * so calls can be chained, and getContentView returns the root view the adapter hands back.
+ * or when the recycled view was inflated from a different layout or was not built by this class,
+ * and otherwise recovers the holder stored in the recycled view's tag. Each holder remembers the
+ * layout id it was inflated from, so rows of different layouts are never rebound to each other.
+ * Child views found by id are cached in a SparseArray, so each id is searched only once per row.
+ * The setters return the holder so calls can be chained, and getContentView returns the root view
+ * the adapter hands back.
  */
 package com.melnolor.wisdomboiler.utils.treeview;
 
@@ -22,6 +25,12 @@
     private View contentView;
 
     /**
+     * The layout the content view was inflated from, compared by get before a recycled view is
+     * reused.
+     */
+    private final int layoutId;
+
+    /**
      * Inflating with attachToRoot false uses the parent's layout params but leaves adding the row
      * to the adapter.
      */
@@ -31,7 +40,10 @@
 
         this.mViews = new SparseArray<>();
 
-        // get relies on this tag to recover the holder from a recycled view.
+        this.layoutId = layoutId;
+
+        // get relies on this tag to recover the holder from a recycled view and to check which
+        // layout that view was inflated from.
         contentView.setTag(this);
 
     }
@@ -44,15 +56,54 @@
 
         }
 
-        // A convertView not made by this class fails here: a different tag throws
-        // ClassCastException, and no tag returns null.
+        if (!isRecyclable(convertView, layoutId)) {
+
+            // A row of another layout lacks this layout's ids, and a view without a holder tag
+            // cannot be rebound, so a fresh row is inflated instead of failing later.
+            return new TreeViewHolder(inflater, parent, layoutId);
+
+        }
+
         return (TreeViewHolder) convertView.getTag();
 
     }
 
+    /**
+     * Tells whether a recycled view can be rebound for the given layout: it must carry a holder
+     * made by this class, inflated from the same layout id. A null view is never recyclable.
+     */
+    public static boolean isRecyclable(View convertView, int layoutId) {
+
+        if (convertView == null) {
+
+            return false;
+
+        }
+
+        Object tag = convertView.getTag();
+
+        if (!(tag instanceof TreeViewHolder)) {
+
+            return false;
+
+        }
+
+        return ((TreeViewHolder) tag).layoutId == layoutId;
+
+    }
+
     public View getContentView() {
 
         return contentView;
+
+    }
+
+    /**
+     * The layout id this row was inflated from.
+     */
+    public int getLayoutId() {
+
+        return layoutId;
 
     }
 
